The two MFA-required analytics events are assembled by two almost identical blocks, one for each login method type. Each block spells out its own event name three times, and nothing makes those three strings agree. A typo or a partial rename would silently record an event whose name and source hash do not match. Each event name should be stated once, and both events should be assembled in one place. The recorded events, and the failure for an unexpected login method type, must stay exactly as they are.

The consumer picks an event by `screenType.ordinal`. The branches for 0 and 1 each read the timestamp, ask `eventContext()` for a source event, and then call the `ClientEvent2` constructor with six arguments. Comparing the two blocks, only two things really differ: the event name, and the list passed as the second argument. Everything else is repeated, so any change to how an event is assembled has to be made twice.

The repetition inside a single branch worries me more than the repetition between the branches. The same string literal goes to `sourceEventFor`, to the first constructor argument and to the fourth. If somebody renames the event in two of those positions and misses the third, the code still compiles and still tracks something. The event would then carry a `sourceEventHash` obtained for a different name, or two names that disagree, and nothing at runtime would complain. For analytics that is a poor way to fail, because it would probably only be noticed much later, in the recorded data.

I want the choice of event separated from its assembly. A small private function, `nameAndValuesFor`, maps the ordinal to a name and a list, and `accept` destructures that pair and builds one `ClientEvent2`. With `eventName` as a single local value, the three positions cannot drift apart. The obvious alternative is a helper that does the whole assembly and receives `analyticsEventFactory`, but it would have to name the factory's type, which this code currently leaves to inference, or else look the factory up a second time. Keeping the assembly in `accept`, where the factory is already a local, avoids both. A `Pair` is enough here, since it is taken apart on the line that receives it.

Take ordinal 0 as an example. Today the 0 branch yields an event named `signin-login_with_password_mfa_required-action_unknown` with an empty list. Afterwards the function returns that name with an empty list, and the constructor receives the same six arguments in the same order. For ordinal 1, the name is `signin-login_with_password_for_sso_mfa_required-action_unknown` and the list has one element, both before and after. In both cases the timestamp is still read before the source event is requested, so the order of calls on the factory is unchanged.

The remaining case is an ordinal other than 0 or 1, for instance 2. At present the `when` throws `NoWhenBranchMatchedException` before any timestamp is read or anything is tracked. I keep that exception type and that moment by resolving the name and list after `analyticsEventFactory` is fetched but before the timestamp is. This matters because the view model attaches the consumer through `doOnNext`, where an exception thrown by the consumer turns into an error in the stream. Falling back to a default event instead would change what the sign-in flow sees, and that is not wanted here.

The list needs some care with types. The present code lets the constructor parameter drive the inference of `emptyList()`, whereas the new function has to declare what it returns. `List<String>` fits, because `listOf` with a string element is already accepted in that position, and the empty list can be declared with the same element type. The class comment also gains a short remark that the two events are otherwise built alike, while its statement about ordinal 1 remains true.

A test should cover ordinals 0 and 1 with a fake tracker and factory. It should check that the tracked event has the expected name in both name positions, the right list, the timestamp supplied by the provider, and the hash of the source event requested under that same name. A third case with an unexpected ordinal should check that `NoWhenBranchMatchedException` is thrown and that the tracker receives nothing. Neither the constructor nor `accept` changes its signature, so the existing `doOnNext` call needs no adjustment.

@@ -2,7 +2,8 @@
  * Watches the navigation results of a sign-in and tracks an MFA-required analytics event when the
  * destination is the MFA login verification screen. The event name depends on the ordinal of the
  * login method type derived from the view model's current credential, and the ordinal 1 event
- * carries a one-element list. It only records analytics: it never navigates or reports an error.
+ * carries a one-element list; the two events are otherwise built alike. It only records analytics:
+ * it never navigates or reports an error.
  * Every other destination passes through with no effect.
  */
 package com.obtavo.retailerlogin.loginwithpasswordphoenix
@@ -22,38 +23,22 @@
                 val eventLogger = viewModel.eventLogger
                 val screenType = viewModel.mapLoginMethodType(viewModel.loginCredential)
                 val analyticsEventFactory = eventLogger.analyticsEventFactory
-                // 0: password login, 1: password login for an SSO account
-                val event: ClientEvent2 = when (screenType.ordinal) {
-                    0 -> {
-                        val timestamp = analyticsEventFactory.timestampProvider.timestamp
-                        val source = analyticsEventFactory.eventContext().sourceEventFor("signin-login_with_password_mfa_required-action_unknown")
-                        ClientEvent2(
-                            "signin-login_with_password_mfa_required-action_unknown",
-                            emptyList(),
-                            timestamp,
-                            "signin-login_with_password_mfa_required-action_unknown",
-                            source.sourceEventHash,
-                            null,
-                        )
-                    }
-                    1 -> {
-                        val timestamp = analyticsEventFactory.timestampProvider.timestamp
-                        val source = analyticsEventFactory.eventContext().sourceEventFor("signin-login_with_password_for_sso_mfa_required-action_unknown")
-                        ClientEvent2(
-                            "signin-login_with_password_for_sso_mfa_required-action_unknown",
-                            listOf("google"),
-                            timestamp,
-                            "signin-login_with_password_for_sso_mfa_required-action_unknown",
-                            source.sourceEventHash,
-                            null,
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Resolved first, so an unexpected ordinal throws before the event is assembled.
+                val (eventName, values) = nameAndValuesFor(screenType.ordinal)
+                val timestamp = analyticsEventFactory.timestampProvider.timestamp
+                val source = analyticsEventFactory.eventContext().sourceEventFor(eventName)
+                val event = ClientEvent2(eventName, values, timestamp, eventName, source.sourceEventHash, null)
                 // Tracking is the whole effect; the destination itself is not passed on.
                 eventLogger.eventTracker.track(event)
             }
             else -> {}
         }
     }
+
+    // 0: password login, 1: password login for an SSO account
+    private fun nameAndValuesFor(ordinal: Int): Pair<String, List<String>> = when (ordinal) {
+        0 -> "signin-login_with_password_mfa_required-action_unknown" to emptyList<String>()
+        1 -> "signin-login_with_password_for_sso_mfa_required-action_unknown" to listOf("google")
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
